The printEcho methods all accept a String[] args but drop it without a word: whatever a caller passes, only the fixed text appears on standard output. For something called an echo helper that is wrong, because the caller's input is lost and nothing hints at it. Arguments given to any of printEcho01 through printEcho24 should show up on the same output line, after the fixed text, in order and separated by single spaces. Calls with null or an empty array must keep printing exactly the line they print today. Comments that say args is ignored should be corrected too.

Each printEcho method takes a String[] named args and then calls System.out.println with a string literal. The parameter is never read. The header comment says so openly, adding that null is accepted for that reason, and the comment in printEcho01 says every call prints exactly the same characters. So the behaviour is documented, but it still contradicts the name and the signature: a method that prints an echo and takes arguments gives no sign that those arguments went nowhere.

A concrete call shows it. Today printEcho05 with an array holding "a" and "b" prints Vlnxmc55576 and nothing more, which is the same line that printEcho05 with null prints. The two calls cannot be told apart from the output. After the change the first call prints Vlnxmc55576 a b, while the second still prints Vlnxmc55576 alone. That difference is the whole point of the fix.

I considered two other ways to resolve the mismatch. Dropping the parameter would make the signatures honest, but it breaks every caller that compiles against them, and these methods are public. Replacing the fixed text with the arguments would be closer to a pure echo, yet it takes away the one thing the methods reliably print today. Keeping the literal first and putting the arguments behind it loses nothing: the start of the line stays the same and the extra text appears only when somebody actually supplied it.

The rule for building the line belongs in one place. If I wrote the null check and the joining into each of the twenty-four bodies, they would sooner or later drift apart, and the copies are already numerous enough. A small private static method, echoLine, takes the text and the args and returns the finished string. Each printEcho method keeps its own literal and its own println call and only wraps the literal in echoLine, so the methods still do not call one another and the public surface stays as it is.

I return a string from echoLine and do not print inside it, and I avoid issuing one print for the literal and another for the arguments. With a single println per call, the whole line goes out in one request to the stream, just as it does now. Splitting it into several prints would open the door to output from another thread landing in the middle of a line, which the present code does not risk.

Null and empty input need care, because null is explicitly allowed at the moment. String.join throws a NullPointerException when it is handed a null array, so echoLine has to test for null before it gets there. An empty array must be caught as well: joining nothing gives an empty string, and the separator placed before it would leave a trailing space after the literal. Both cases therefore return the text untouched, which keeps the output character for character what it is today.

Inside a non-empty array I keep the semantics plain. A null element comes out as the word null, because that is what String.join does, and it does not throw. An element that is itself an empty string still counts as an argument, so an array with just one empty string yields the literal followed by one space. Elements that contain spaces are not quoted, so "a b" as one element looks the same as "a" and "b" as two. That is how a simple echo behaves, and escaping would be more than is wanted here. String.join needs Java 8 or later, which the project probably meets, though the configured language level is worth a look.

Three comments become false or incomplete and have to follow the code. The header must stop claiming that args is not read and should say what null and empty arrays do. The note in printEcho01 can keep its statement that the text is a constant, but its conclusion should be that every line begins with the same characters. The note in printEcho24 about twenty-four identical lines holds only when all the calls receive the same arguments, so it needs that condition.

I know of no callers of these methods in the rest of the program, so the visible effect is probably small, but any script that captures the output of a call with real arguments will see a longer line. A test should redirect System.out and pin down null, an empty array, one element and two elements, including the exact spacing and the absence of a trailing space in the first two cases. Since the same wrapping is repeated in every body, it should run those inputs through all twenty-four methods, so that one forgotten copy cannot slip by.

@@ -1,7 +1,7 @@
 /*
  * Twenty-four static methods each print the same fixed string literal to standard output. They are
- * independent of one another: none has fields or a return value, and none reads its args
- * parameter, so null is accepted.
+ * independent of one another: none has fields or a return value. Each puts its args after the
+ * literal on the same line; with null or empty args the literal is printed alone.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,78 +9,85 @@
 	
 	 public static void printEcho01(String[] args) {
 	        // The text is a compile-time constant with no formatting or argument substitution, so
-	        // every call prints exactly the same characters.
-	        System.out.println("Vlnxmc55576");
+	        // every line starts with the same characters; any args follow after a space.
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho02(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho03(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho04(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho05(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho06(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho07(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho08(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho09(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho10(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho11(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho12(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho13(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho14(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho15(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho16(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho17(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho18(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho19(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho20(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho21(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho22(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho23(String[] args) {
-	        System.out.println("Vlnxmc55576");
+	        System.out.println(echoLine("Vlnxmc55576", args));
 	    }
 	  public static void printEcho24(String[] args) {
 	        // Calling printEcho01 through printEcho24 once each prints twenty-four identical
-	        // lines.
-	        System.out.println("Vlnxmc55576");
+	        // lines, provided they all get the same args.
+	        System.out.println(echoLine("Vlnxmc55576", args));
+	    }
+	  // Returns the text alone for null or empty args, else the text and the args, space-separated.
+	  private static String echoLine(String text, String[] args) {
+	        if (args == null || args.length == 0) {
+	            return text;
+	        }
+	        return text + " " + String.join(" ", args);
 	    }
 }
